The paging state stores the current page, whether more data may follow, and whether the last load failed, but it cannot act on any of that. Every caller has to work out which page to request next, remember that a failed page must be asked for again rather than skipped, and put all three fields back by hand when a list is refreshed. That logic is easy to get subtly wrong in each caller. The state should be able to reset itself for a refresh, record how a load ended, name the next page to request and say whether another request makes sense. Existing behaviour must stay the same.

The class is a plain holder: a page number, a hasMoreData flag that starts true, and a loadFailRetry flag that starts false. It has getters, setters, and alias accessors under the names other code uses (hasMore, failed, isLoading, isSuccess). It knows which page is the first one through isFirstPage, which compares page against 1. It has no notion of what should happen between two loads, though. As far as I know, NetworkResource builds a state, assigns page directly and sets isFailed from the status. So the decision about which page comes next is made outside the class, and probably in more than one place.

That matters because the three fields only make sense together. If a load of page 3 fails, loadFailRetry becomes true, and the right next request is page 3 again, not page 4. If it succeeds, the next request is page 4, and hasMoreData should come from the response. On a pull-to-refresh, page has to go back to the first page, hasMoreData back to true and loadFailRetry back to false, which are exactly the defaults the constructors already pick. Spreading these rules over callers invites an off-by-one or a skipped page after a failure. The rules belong next to the fields.

I want six small pieces of behaviour. The first is a constant for the first page, so isFirstPage and the reset share one definition instead of a bare 1. The second is reset(), which restores the start-of-list state. The third is nextPage(), which returns page while a failure is recorded and page + 1 otherwise. The fourth is advance(), which moves page to nextPage() and clears the failure flag, because the request that follows is the retry. The fifth is recordResult(success, hasMore), which writes the outcome of a load. The sixth is canLoadMore(), which says whether another request is worth making.

Here is one example. Take page 3 with hasMoreData true and loadFailRetry true. Today nothing in the class answers "what next"; a caller that naively adds one asks for page 4 and page 3 is never shown. With the new methods, nextPage() gives 3, and advance() leaves page at 3 and loadFailRetry at false, ready for the retry. A second example is page 3 with loadFailRetry false. There nextPage() gives 4, and advance() sets page to 4 while hasMoreData stays unchanged until recordResult runs.

recordResult treats a failure differently from a success. On success it clears loadFailRetry and takes the passed hasMore as hasMoreData. On failure it sets loadFailRetry and leaves hasMoreData alone. A failed page says nothing about whether more data exists, so overwriting the flag with a guess would be wrong. This keeps hasMoreData as the last thing the server actually told us.

canLoadMore returns hasMoreData || loadFailRetry. If the server said more data follows, another request is fine. If the last load failed, the same page can be requested again even when an earlier response had cleared hasMoreData. Using only hasMoreData would hide the retry in that case. Using the conjunction would block loading after every successful load, which is the opposite of what the hasMoreData flag is for.

I considered adding these as free functions in the helper classes instead, next to where RefreshHelper reads isLoading and isSuccess. That would keep this class a pure holder, but every consumer would still need its own copy of the rules. The class already carries semantic helpers such as isFirstPage and the aliases, so methods here fit its existing shape.

I also considered making the class immutable and returning new instances from advance and reset. The existing code mutates the state through setters, and NetworkResource assigns fields on a live object. A copying API would force callers to rethread the value, so mutating methods are the consistent choice.

Existing behaviour has to stay exactly as it is. isFirstPage keeps its result, because the new constant holds 1 and the comparison is unchanged. Page 0 still returns false, and I adjust its comment to name the constant. The constructors, getters, setters, aliases, equals, hashCode and toString are not touched. The toString text still starts with PagingInfo. Nothing in the alias block changes, so RefreshHelper's isLoading, isSuccess and isFailed calls and the Kotlin property syntax in NetworkResource keep working.

The header comment says that any setter call changes how the state compares and hashes. The new methods also mutate fields, so I widen that sentence to cover them and briefly describe the new abilities. Resource folds paging.hashCode() into its own hash, so the same caution about mutating a state held in a hashed collection applies to reset and advance. That is already true of the setters, and the comment makes it explicit.

There are a few edge cases. advance() after reset() moves from page 1 to page 2, as expected. Calling reset() on a fresh state is a no-op in effect. nextPage() does not guard against int overflow, and a page count anywhere near that limit is not realistic for a list. recordResult(false, x) ignores x by design, and the doc comment says so, so callers are not surprised.

A test should pin down several things. reset() yields page 1, hasMoreData true and loadFailRetry false from any starting state, and equals a fresh LoadState(1). nextPage() returns page when loadFailRetry is true and page + 1 otherwise. advance() applies that and clears the flag. recordResult(true, false) clears the failure and hasMoreData. recordResult(false, true) sets the failure and leaves hasMoreData as it was. canLoadMore() is false only when both flags are false. The test should also check that isFirstPage still returns false for 0 and 2 and true for 1.

@@ -1,8 +1,11 @@
 /*
  * Mutable paging state for a list load: the current page, whether more data may follow, and
  * whether the last load failed so a retry can be offered. New states default to hasMoreData true
- * and loadFailRetry false. equals and hashCode cover all three fields, so any setter call changes
- * how the state compares and hashes.
+ * and loadFailRetry false. Besides the plain setters, the state can reset itself for a refresh,
+ * record the outcome of a load, and work out which page the next request should ask for, so a
+ * failed page is asked for again instead of being skipped. equals and hashCode cover all three
+ * fields, so any setter or helper call that changes a field changes how the state compares and
+ * hashes.
  */
 package app.network;
 
@@ -12,6 +15,9 @@
     public boolean hasMoreData;
     public boolean loadFailRetry;
     public int page;
+
+    /** The page number a list starts at; isFirstPage and reset both rest on it. */
+    public static final int FIRST_PAGE = 1;
 
     // Bits in mask mark the arguments that take their default value
     public LoadState(int page, boolean hasMoreData, boolean loadFailRetry, int mask, DefaultConstructorMarker marker) {
@@ -50,8 +56,8 @@
     }
 
     public final boolean isFirstPage() {
-        // The first page is page 1; page 0 returns false.
-        return this.page == 1;
+        // The first page is FIRST_PAGE (1); page 0 returns false.
+        return this.page == FIRST_PAGE;
     }
 
     public final void setHasMoreData(boolean hasMoreData) {
@@ -64,6 +70,33 @@
 
     public final void setPage(int page) {
         this.page = page;
+    }
+
+    /**
+     * Puts the state back to where a fresh list starts: FIRST_PAGE, more data assumed and no
+     * failure recorded. Meant for pull-to-refresh, where the whole list is loaded again.
+     */
+    public final void reset() {
+        this.page = FIRST_PAGE;
+        this.hasMoreData = true;
+        this.loadFailRetry = false;
+    }
+
+    /**
+     * Returns the page the next request should ask for. After a failed load this is the current
+     * page again, so the retry fetches what was missed; otherwise it is the page after this one.
+     */
+    public final int nextPage() {
+        return this.loadFailRetry ? this.page : this.page + 1;
+    }
+
+    /**
+     * Moves page on to nextPage() and clears the failure flag, ready for the request that follows.
+     * hasMoreData is left alone until the outcome of that request is recorded.
+     */
+    public final void advance() {
+        this.page = nextPage();
+        this.loadFailRetry = false;
     }
 
     @Override
@@ -103,6 +136,20 @@
     }
 
     /**
+     * Records how the load of the current page ended. A success clears the failure flag and takes
+     * hasMore as the new hasMoreData; a failure sets the failure flag and keeps hasMoreData as it
+     * was, since a failed page says nothing about what follows it.
+     */
+    public final void recordResult(boolean success, boolean hasMore) {
+        if (success) {
+            this.loadFailRetry = false;
+            this.hasMoreData = hasMore;
+        } else {
+            this.loadFailRetry = true;
+        }
+    }
+
+    /**
      * Returns true exactly when page is 1, by way of isFirstPage.
      */
     public final boolean isLoading() {
@@ -115,4 +162,12 @@
     public final boolean isSuccess() {
         return this.hasMoreData;
     }
+
+    /**
+     * Returns true when another page may be requested: either more data is expected, or the last
+     * load failed and the same page can be asked for again.
+     */
+    public final boolean canLoadMore() {
+        return this.hasMoreData || this.loadFailRetry;
+    }
 }
